If the view detaches while the full account upload is in flight, the request keeps running but its outcome is thrown away. When a view attaches again, for instance after a rotation, it is told nothing: neither the selfie data, nor the server's message, nor the generic error. The customer may then submit an account that has already gone through.

An upload outcome that arrives with no view attached should reach the next view that attaches, exactly once, in the same way an attached view gets it today. Destroying the presenter should discard any outcome still waiting.

The upload in onAccountUpdated deliberately outlives the view. The comment on the shared CompositeDisposable says that detaching leaves the requests running, and only destroy clears them. So a response can perfectly well arrive while view is null, and the presenter has to do something sensible with it.

At present it does nothing useful. In onNext the first step is a check for a null view that returns immediately, and in onError the view calls sit behind a non-null check with no alternative branch. Nothing records that an outcome came in. attachView only assigns the field, so the new view has no way to learn that the upload ended. That is the cause: the request survives the detach, but its result does not.

Take a response with success true and non-null openSelfieData. With a view attached, the view gets showEmptyState and then showSelfieData. If the same response lands between a detach and the next attach, onNext returns at once, and the later attachView calls nothing on the view. With the new lines the response is kept in heldResponse, and the next attachView calls showEmptyState and then showSelfieData with that same data.

Failures behave the same way. Suppose success is false and message is "Photo unclear". Today that text vanishes if nobody is attached; afterwards the next view receives showEmptyState and then onFailure with "Photo unclear". A dropped connection goes through onError instead: today the throwable's message is only logged when detached, whereas afterwards heldError is set and the next view gets the generic something_went_wrong_label text.

One alternative is to cancel the upload on detach, which would at least make the silence honest. I reject it because the server may already have accepted the account by then, and because it contradicts the stated intent that requests keep running. Another is to send the account again on attach, which risks a duplicate submission. Holding the outcome costs two small fields and sends nothing extra.

I keep the response itself rather than a prepared callback, since that leaves the choice between showSelfieData and onFailure in one place. Both the live path and the held path go through showUploadResponse, so the rule that success needs the flag and non-null data cannot drift between them. The error path gets the same treatment in showUploadError, which also means the resource string is looked up when it is shown, not when the request fails.

Delivery has to happen once only. attachView therefore clears the held value before it calls the view, so a view callback that leads to another detach and attach does not see the outcome a second time. Only one kind of outcome can wait: storing a response resets heldError, and storing an error resets heldResponse. If two uploads both finish while nothing is attached, the later outcome wins, which seems right because it describes the most recent thing known about the account.

destroy needs to change as well. Clearing the disposables stops in-flight requests, but an outcome that has already arrived would still sit in the fields, so destroy now resets both. Its comment says that it cancels pending requests and leaves view set; that stays true, and I extend it to mention the held outcome. The class comment claiming that responses arriving while detached are not shown becomes false, and so does the remark above onNext about dropping the result, so both are reworded. The constructor keeps its two arguments, so the generated factory that builds the presenter from api and schedulers is unaffected.

There is one timing point to check. The view now may receive calls from inside attachView, where previously none came. If a screen attaches before its widgets are bound, showSelfieData or onFailure would run too early, so the order in the fragment or activity still has to be confirmed. I add no locking: the transformer's name, getIOToMainTransformer, indicates that outcomes arrive on the main thread, which is probably also where attach and detach happen.

A test should use a controllable source for uploadOpenSelfie and a mock view. It should detach, emit a successful response, attach a second view and expect showEmptyState followed by showSelfieData on that view, then attach a third and expect no calls. The same shape covers an unsuccessful response, a success flag with null openSelfieData, and an error. Two more cases matter: destroy after a held outcome must leave the next attach silent, and an outcome arriving with a view attached must be shown immediately and not repeated on a later attach.

@@ -28,7 +28,8 @@
 
 /**
  * Sends the account to AccountApi and reports outcomes to the view. view is set by attachView
- * and cleared by detachView, so responses arriving while detached are not shown.
+ * and cleared by detachView. An upload outcome that arrives while detached is held and shown to
+ * the next view that attaches.
  */
 public class PersonalDetailsPresenter implements SelfAccountContract.SelfAccountPresenter {
     private AccountApi api;
@@ -38,6 +39,12 @@
      * This is shared by both requests; detaching the view leaves the requests running.
      */
     private CompositeDisposable disposables;
+    /**
+     * Upload outcome that arrived while no view was attached. At most one of the two is set, and
+     * a later outcome replaces an earlier one.
+     */
+    private OpenSelfieResponse heldResponse;
+    private boolean heldError;
 
     @Inject
     public PersonalDetailsPresenter(AccountApi api, RxSchedulers schedulers) {
@@ -47,11 +54,14 @@
     }
 
     /**
-     * Cancels pending requests but, unlike detachView, leaves view set.
+     * Cancels pending requests and discards a held upload outcome but, unlike detachView, leaves
+     * view set.
      */
     @Override
     public void destroy() {
        disposables.clear();
+       heldResponse = null;
+       heldError = false;
     }
 
     @Override
@@ -64,9 +74,39 @@
         this.view = null;
     }
 
+    /**
+     * Also shows the upload outcome held while detached, if any. It is released before the view
+     * is called, so it is shown only once.
+     */
     @Override
     public void attachView(final SelfAccountContract.SelfAccountView self) {
         this.view = self;
+        if (heldError) {
+            heldError = false;
+            showUploadError();
+        } else if (heldResponse != null) {
+            final OpenSelfieResponse response = heldResponse;
+            heldResponse = null;
+            showUploadResponse(response);
+        }
+    }
+
+    /**
+     * showEmptyState runs before either outcome. A response counts as success only when success
+     * is set and openSelfieData is non-null; otherwise the server's message goes to onFailure.
+     */
+    private void showUploadResponse(final OpenSelfieResponse response) {
+        view.showEmptyState();
+        if (response.success && !AppUtils.isNull(response.openSelfieData)) {
+            view.showSelfieData(response.openSelfieData);
+        } else {
+            view.onFailure(response.message);
+        }
+    }
+
+    private void showUploadError() {
+        view.showEmptyState();
+        view.onFailure(FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label));
     }
 
     /**
@@ -116,21 +156,16 @@
                         disposables.add(d);
                     }
 
-                    // The result is dropped if the view has detached meanwhile. showEmptyState
-                    // runs before either outcome. A response counts as success only when success
-                    // is set and openSelfieData is non-null; otherwise the server's message goes
-                    // to onFailure.
+                    // The result is held for the next attachView if the view has detached
+                    // meanwhile.
                     @Override
                     public void onNext(final OpenSelfieResponse openSelfieResponse) {
                         if (view == null) {
+                            heldResponse = openSelfieResponse;
+                            heldError = false;
                             return;
                         }
-                        view.showEmptyState();
-                        if (openSelfieResponse.success && !AppUtils.isNull(openSelfieResponse.openSelfieData)) {
-                            view.showSelfieData(openSelfieResponse.openSelfieData);
-                        } else {
-                            view.onFailure(openSelfieResponse.message);
-                        }
+                        showUploadResponse(openSelfieResponse);
                     }
 
                     // Any error shows a generic resource string to the view, and the throwable's
@@ -138,8 +173,10 @@
                     @Override
                     public void onError(final Throwable e) {
                         if (view != null) {
-                            view.showEmptyState();
-                            view.onFailure(FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label));
+                            showUploadError();
+                        } else {
+                            heldResponse = null;
+                            heldError = true;
                         }
                         CrashlyticsLogger.logDebug(e.getMessage());
                     }
